When the secret conversation list is hidden, a secret refresh event that arrives is dropped, and showing the list again does not make up for it. The user can then see outdated conversations until something else triggers a reload. The list should catch up once when it is shown again after a missed refresh. It should still do no secret-refresh loading while hidden, and no extra loading when nothing was missed.

The handler for `EventRefreshSecret` calls `getConversation()` only when the user is logged in and `isHidden` is false. If the fragment is hidden, the event leaves no trace. `onHiddenChanged` looks like the place where the fragment should recover, but after its guard it only evaluates `isResume.get()` and discards the result. Showing a hidden fragment does not by itself take it through `onResume`, so the reload there does not help while the host stays in the foreground.

I want the fragment to remember that it skipped a refresh and to act on that when it becomes visible. Dropping the `!isHidden` check would be shorter, but it would load on every secret event while hidden, and the comment in the handler shows that the skip is intended. Reloading on every show would also cure the stale list, at the cost of a request each time even when nothing has changed. A boolean is enough because `getConversation()` takes no arguments, so several missed events need only one reload. The handlers run with `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too, so a plain `Boolean` is safe.

Take a resumed, logged-in, hidden fragment that receives three `EventRefreshSecret` events and is then shown. Under the present lines, neither the events nor the show causes a load. Under the new lines, each event sets `mRefreshPending` to true, and `onHiddenChanged(false)` requests the list exactly once. If an `EventConversationRefresh` arrives after those three events but before the show, it already reloads while hidden, as it does today. That reload clears the flag, so the show requests nothing more.

Clearing the flag has to go together with loading, so I put both in `reloadConversation()` and use it in `onResume` and in both refresh handlers. If the fragment is shown while paused, `isResume` is false and the flag stays set; the next `onResume` reloads anyway and clears it. An event that arrives while logged out is ignored as before and does not set the flag. The login check is repeated on show, because the user may have logged out since the event was skipped. The existing guard on `view` and `isAdded` stays in front of all this.

A test should pin down that a hidden secret refresh causes no immediate load, that the following show causes exactly one, and that hiding and showing again causes none. It should also cover a show without any missed event, and a show while paused followed by a resume, which should load once in total. `SecretConversationActivity` creates and holds this fragment; whether it hides and shows it through fragment transactions still has to be checked, since `onHiddenChanged` depends on that.

@@ -253,12 +253,33 @@
         IMConfig.IS_VISIBLE_PRIVATE_CONVERSATION_VIEW = false
     }
 
+    /**
+     * True when an EventRefreshSecret was skipped because the fragment was hidden and the list has
+     * not been reloaded since. Used on the main thread only.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Requests the full list. This also covers any refresh skipped earlier, so the pending flag is
+     * cleared.
+     */
+    private fun reloadConversation() {
+        mRefreshPending = false
+        mSecretConversationPresenter.getConversation()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (view == null || !isAdded) {
             return
         }
-        isResume.get()
+        // Catches up on a refresh skipped while hidden. When the fragment is not resumed, the
+        // next onResume reloads the list anyway.
+        if (!hidden && mRefreshPending && isResume.get()
+            && UserInfoUtils.getInstance().isLogin()
+        ) {
+            reloadConversation()
+        }
     }
 
     override fun onPause() {
@@ -270,7 +291,7 @@
         super.onResume()
         isResume.set(true)
         // Reloads the list every time the fragment resumes, including on first display.
-        mSecretConversationPresenter.getConversation()
+        reloadConversation()
     }
 
     /**
@@ -287,15 +308,21 @@
     fun onMessageEvent(event: EventConversationRefresh) {
         Mloger.e("刷新 私密会话  EventConversationRefresh")
         if (UserInfoUtils.getInstance().isLogin()) {
-            mSecretConversationPresenter.getConversation()
+            reloadConversation()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventRefreshSecret) {
-        // Unlike the general refresh, this one is skipped while the fragment is hidden.
-        if (UserInfoUtils.getInstance().isLogin() && !isHidden) {
-            mSecretConversationPresenter.getConversation()
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return
+        }
+        // Unlike the general refresh, this one is put off while the fragment is hidden.
+        // onHiddenChanged makes up for it when the fragment is shown again.
+        if (isHidden) {
+            mRefreshPending = true
+        } else {
+            reloadConversation()
         }
     }
 
